ShadowTextView has one font, one text size and one text color, and selecting the view changes none of them. A tab or chip built on it has to call the setters on every selection change and remember the normal look itself. Please let callers give, from code, a separate font, size in sp and color for the selected state, each one optional. The view should show them while selected and return to the normal values afterwards. Setting a normal value during selection must not displace its selected counterpart. Views that use none of this must behave as today.

I start from what selection means for this view now. The comment in setFont says it outright: the typeface is set on the child directly, the child's selected-state font pair stays unset, and selection never switches the font. Color and size are no better off. setTextColor stores its argument in textColor and hands it to the child, and setTextSize does the same with textSize. Each property has a single value, and nothing in these setters asks whether the view is selected.

That puts the work on the caller. Suppose a tab is grey, 0xFF888888, and should turn black, 0xFF000000, when selected. Today setTextColor(0xFF888888) followed by setSelected(true) leaves textColor at grey, and grey is the color this view has given its child. To get black the caller must also call setTextColor(0xFF000000), which overwrites textColor, so the grey is gone from the view and has to be remembered somewhere else for the way back.

With the new behavior the caller sets grey once through setTextColor and black once through setSelectedTextColor. While the view is unselected the child is given grey. On setSelected(true) it is given black, and on setSelected(false) it is given grey again, because textColor has held grey the whole time. Size works the same way: with 14 as the normal size and 16 as the selected one, the child gets 14, then 16, then 14, all in sp.

I see a tempting shortcut for the font, which is to fill in the child's own selected-state font pair that the comment mentions. I leave it alone. How the child treats that pair would have to be checked first, it would cover only the font, and it would place the decision about one property in the child and the other two here. Having this view decide all three keeps the rule in one spot, and the comment then only needs to say who does the switching.

For color alone a ColorStateList with a selected entry would be the platform's way. I decide against it because it does nothing for typeface or size, so I would still need a hook on selection for those. It would also mean rebuilding the list whenever either color changes. One mechanism for three properties is easier to follow than two.

The hook is an override of setSelected. It notes whether the state really changes, calls super first so that the normal propagation to children happens, and only then applies the values. The order matters: if the child reacts to being selected in some way of its own, the values chosen here are written last and win. If the state does not change, nothing is reapplied, so repeated setSelected(true) calls, which are common when a list of tabs is refreshed, cost no extra text layout.

The unset case needs a representation. Every int is a possible color, so no sentinel is safe there, and I would rather not guess which font numbers are free. Boxed fields, with null for unset, avoid both questions. They also help during construction: if a superclass constructor ever called setSelected before the child exists, all three would still be null and the override would never touch the child.

Compatibility rests on that null check. The textView field is public, so a caller may well have set a typeface or color on the child directly. For a property without a selected value, setSelected therefore writes nothing at all, rather than writing the normal value again. Existing users who select this view keep whatever the child shows. Only someone who opts in to, say, a selected color has the color rewritten on a selection change, and only the color.

The plain setters need a clear meaning during selection. setFont, setTextColor and setTextSize keep storing the normal value in the same public fields. What the child receives is then picked by state. With a selected color of black in force, setTextColor(0xFFFF0000) on a selected view stores red and leaves black on screen, and red appears on deselection. Without a selected color the same call shows red at once, exactly as it does now. The same reasoning applies in the other direction: a selected value set while the view is already selected takes effect immediately.

loadAttributes finishes by pushing size and color to the child itself. It is public, so it could be called again on a live view, and a direct write there would bypass the rule. I route those two through the same per-property helpers, while the font already goes through setFont. The order of font, size, color stays. During construction no selected value exists yet, so each helper falls through to the plain field and the child gets what it gets today.

I keep this to code and add no XML attributes. Those would need new entries in the styleable resource, which lives outside this class, and the need is met without them. I also leave out a way to unset a selected value. A caller who wants the two states to look alike again can pass the normal value as the selected one; the only difference is that a later change of the normal value is not followed while selected.

One visible effect deserves a thought. A larger selected size, or a wider typeface, changes the text's measurements, so a view that sizes itself to its content will probably grow on selection and shift its neighbours. That is inherent in asking for a different size, and callers with a fixed-size view will probably not notice it beyond the text itself. I do not try to compensate.

Tests should pin down the round trip for each property: the normal value before selection, the selected value during it and the normal value after. Next come the crossing cases, namely a normal setter called while selected and a selected setter called while selected. The most important one guards existing users: set a color directly on the child, give the view no selected values, toggle selection and check that the child's color is untouched. A last check sets only a selected color and confirms that typeface and size do not move.

@@ -1,7 +1,8 @@
 /*
  * Places a full-size, centered CommonTextView inside the shadow layout. Text, size, color, font
  * and tap-scale settings are forwarded to it, and this view keeps its own copies of text, size,
- * color and font. The child is created and added before loadAttributes runs, because reading the
+ * color and font. Size, color and font can each have a second value that is shown while this view
+ * is selected. The child is created and added before loadAttributes runs, because reading the
  * attributes writes to the child and takes its current color as the default.
  */
 package com.dalrodor.library.common.widget.text;
@@ -25,7 +26,8 @@
 import app.util.DensityUtils;
 
 /**
- * A text realized using a shadow effect layout
+ * A text realized using a shadow effect layout. Font, size and color can differ while it is
+ * selected, see setSelectedFont, setSelectedTextSize and setSelectedTextColor.
  */
 public class ShadowTextView extends ShadowLayout {
     public int font = 13;
@@ -38,6 +40,13 @@
     public float textSize;
     @ColorInt
     public int textColor;
+    /**
+     * Values shown while this view is selected. Null means that the property does not depend on
+     * the selection. The size is in sp, like textSize.
+     */
+    private Integer selectedFont;
+    private Integer selectedTextColor;
+    private Float selectedTextSize;
 
     public ShadowTextView(Context context) {
         this(context, null);
@@ -64,6 +73,21 @@
         }
     }
 
+    /**
+     * Switches to the values set for the selected state and back. A property without such a value
+     * is not written, so the child keeps whatever it shows.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        if (!changed) return;
+
+        if (selectedFont != null) applyStateFont();
+        if (selectedTextSize != null) applyStateTextSize();
+        if (selectedTextColor != null) applyStateTextColor();
+    }
+
     public final void loadAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = obtainAttributes(context, attrs, R.styleable.ShadowTextLayout);
         if (ta == null) return;
@@ -81,15 +105,28 @@
 
         textView.setText(text);
         setFont(font);
-        textView.setTextSize(textSize);
-        textView.setTextColor(textColor);
+        applyStateTextSize();
+        applyStateTextColor();
     }
 
     public void setFont(int font) {
         this.font = font;
+        applyStateFont();
+    }
+
+    /**
+     * The font shown while this view is selected. The one from setFont is shown otherwise.
+     */
+    public void setSelectedFont(int font) {
+        this.selectedFont = font;
+        applyStateFont();
+    }
+
+    private void applyStateFont() {
+        int stateFont = isSelected() && selectedFont != null ? selectedFont : font;
         // The typeface is set on the child directly, so the child's selected-state font pair stays
-        // unset and selection never switches this font.
-        Typeface tf = FontUtil.getTypeface(context, font);
+        // unset and only this view switches the font on selection.
+        Typeface tf = FontUtil.getTypeface(context, stateFont);
         textView.setTypeface(tf);
     }
 
@@ -115,7 +152,20 @@
 
     public void setTextColor(@ColorInt  int textColor) {
         this.textColor = textColor;
-        textView.setTextColor(textColor);
+        applyStateTextColor();
+    }
+
+    /**
+     * The color shown while this view is selected. The one from setTextColor is shown otherwise.
+     */
+    public void setSelectedTextColor(@ColorInt int textColor) {
+        this.selectedTextColor = textColor;
+        applyStateTextColor();
+    }
+
+    private void applyStateTextColor() {
+        int stateColor = isSelected() && selectedTextColor != null ? selectedTextColor : textColor;
+        textView.setTextColor(stateColor);
     }
 
     /**
@@ -123,7 +173,20 @@
      */
     public void setTextSize(float textsize) {
         this.textSize = textsize;
-        textView.setTextSize(textsize);
+        applyStateTextSize();
+    }
+
+    /**
+     * The size in sp shown while this view is selected. The one from setTextSize is shown otherwise.
+     */
+    public void setSelectedTextSize(float textsize) {
+        this.selectedTextSize = textsize;
+        applyStateTextSize();
+    }
+
+    private void applyStateTextSize() {
+        float stateSize = isSelected() && selectedTextSize != null ? selectedTextSize : textSize;
+        textView.setTextSize(stateSize);
     }
 
 }
